The golem's place goal chooses an inventory by one rule and fills it by another. A sorting golem can push items through coloured faces, or into a partner block that holds none of that item. An ordinary golem stops at the first matching colour with marked faces, even if nothing fits there. Whatever is left over then sits in its hands until the 200-tick limit runs out. Items should enter only where the choice would allow, through every matching colour, and leftovers should go on to the next suitable inventory once the brief open period ends. An inventory that takes nothing should not open.

The goal has two halves that ought to agree. m_8036_ picks a destination by simulating inserts, and m_8056_ performs the real ones. Each half carries its own copy of the rules for which colours and which faces count, and the copies have drifted apart. The faults I want to fix come either from that drift or from the fact that the goal places only once per run.

The sorting case shows the drift most plainly. In the search, sorting narrows the colours to -1 and passes over a face when a simulated extract of the carried item comes back empty. m_8056_ never looks at sorting: it walks whatever matchingColors returns and inserts through all the faces of the destination. The partner gets a simulated insert first, but that only proves there is room, not that the item is already there. A sorting golem can therefore pick an inventory for a good reason and then fill it through a face the search would have refused.

The ordinary case has a quieter fault. In m_8056_, chestTicks becomes 5 after every attempt on a destination face, including one that moves nothing, and a chestTicks of 5 ends the colour loop. Say the host carries 64 items, two colours match, the first colour's face leads to full slots and the second colour's face has room for everything. The search passes over the first face and accepts the position because of the second. The placement tries the first face, gets 64 back, opens the inventory and returns. The second colour is never tried.

What follows is worse than one wasted attempt. m_8045_ stays true because m_8036_ still finds the same position, while m_8037_ only counts down. The goal holds its MOVE and LOOK flags until ticks falls from 200 to 0, and unless something else has changed, the next start does exactly the same. With placement using the search's own test, the first face is skipped, the second takes all 64, and the carried stack is empty after the first call.

Leftovers hit the same idle stretch even when the colours are right. Suppose 64 are carried, the first inventory has room for 20 and a second one has room for the rest. Today 44 remain after m_8056_, m_8045_ sees the second inventory and keeps the goal alive, and nothing places the 44 until the counter expires and the goal starts afresh. I want the 44 to go into the second inventory as soon as the five-tick window of the first has passed, within the same run.

For the rules, I put the colour choice and the face test into one place each and have both halves ask them. The narrower option is to copy the sorting conditions into m_8056_, but that leaves two versions to keep in step, which is how this arose. Another option is to remember the exact face the search found and insert only there. That would lose something the present code does well, which is spreading a stack over several faces and the partner, so I keep the walk over faces and only make it selective.

The search itself should give the same answer as before. For each position it accepted either the block or its partner through a marked face, and in both cases it stored the marked position. Testing block and partner side by side for each face changes the order of the probes inside one position, but not which position wins, because every probe leads to the same destination value. The order of positions and the skipping of the home inventory are not touched.

Placement now goes through all the colours rather than ending after the first one that has faces. For each colour the destination's faces still come before the partner's, and each real insert hands its leftover back as the carried stack. Once that stack is empty, no further face is tried. A sorting golem's overflow reaches the partner only if the partner already holds the item. That is stricter than today, but it is the very condition the search applies to a partner, so I take it as the intended meaning of sorting.

Moving on belongs in m_8037_. When chestTicks is no longer positive, it asks m_8036_ for a target, closes the previous inventory and places again. I ask there, rather than trusting the destination left by m_8045_, because the platform probably ticks a goal on some ticks without first checking whether it may continue, and this goal returns true from m_183429_. m_8036_ also repeats the checks for enabled work, a non-empty stack and idle navigation, so a later placement meets the same conditions as the first.

In m_8045_ I test the chest window before the search. The result is the same either way, but m_8036_ writes destination as a side effect and simulates inserts across the marked positions, and neither is needed while an inventory is being shown open. The 200-tick counter is still set only in m_8056_, so it limits the whole run however many inventories are visited, and later placements do not extend it.

Closing needs some care now that one run can open several inventories. The close-and-clear step must happen before each further placement as well as at the stop, so both use the same code. Clearing closeAt also gives the placement a simple signal: it is null on entry, so a value afterwards means some face accepted items. Only then do I set chestTicks to 5 and open the destination, so an inventory that takes nothing is no longer opened. I keep the existing pairing, where the destination is opened and the block that last received items is closed. Whether the host treats the two halves of a pair as one is still to be checked, but that question is the same as today.

A few edges remain. If the destination vanishes between search and placement, the existing check returns early, closeAt stays null and the next tick searches again. If a simulated insert promises room that the real one does not deliver, the goal may retry after each window, but the counter still ends it. If no inventory wants the leftover, m_8045_ turns false once the window closes, and m_8041_ closes the last inventory, as it does now.

Tests should pin down the two cases with numbers: 64 items where only the second matching colour has room, ending with an empty carried stack, and 64 split as 20 and 44 over two inventories, with the first closed before the second opens and both served well inside 200 ticks. For sorting, a coloured face with room must receive nothing, and neither must a partner with room but none of the item. One more case should check that an inventory which takes nothing is never opened.

@@ -4,7 +4,9 @@
  * inventory, and stops at the first position where a simulated insert (last argument false)
  * through a marked face, on the block or on its partner, changes the stack. m_8056_ then performs
  * real inserts (true) into that destination and its partner, opening the destination while the
- * short chestTicks window runs. m_8041_ closes whichever block last received an insert.
+ * short chestTicks window runs. Once it has run out, m_8037_ closes whichever block last received
+ * an insert and serves the next position that still takes some of the stack. m_8041_ closes the
+ * last one.
  */
 package vellenix.content;
 
@@ -53,28 +55,12 @@
         // with room wins.
         for (BlockPos pos : GolemMarkedInventories.positions(host, true)) {
             if (pos.equals(host.homeInventory())) continue;
-            List<Byte> colors = sorting ? List.of((byte) -1) : host.filters().matchingColors(host.carried(), host.configuration());
-            for (byte color : colors) {
-                List<Direction> faces = host.markers().faces(pos, level.m_46472_().m_135782_(), color);
-                for (Direction face : faces) {
-                    if (sorting && GolemItemTransfer.extract(GolemInventoryViews.single(level, pos, face), host.carried(), host.carried().m_41613_(), host.configuration(), false).m_41619_()) continue;
-                    // A leftover that differs from the carried stack means at least part of it
-                    // fits through this face.
-                    if (!ItemStack.m_41728_(GolemItemTransfer.insert(level, pos, face, host.carried(), false), host.carried())) {
-                        destination = pos;
-                        return true;
-                    }
-                }
-                BlockPos partner = GolemInventoryViews.partner(level, pos);
-                if (partner == null) continue;
-                for (Direction face : faces) {
-                    if (sorting && GolemItemTransfer.extract(GolemInventoryViews.single(level, partner, face), host.carried(), host.carried().m_41613_(), host.configuration(), false).m_41619_()) continue;
-                    boolean unchanged = ItemStack.m_41728_(GolemItemTransfer.insert(level, partner, face, host.carried(), false), host.carried());
-                    // Both modes accept a partner only when its simulated insert changes the
-                    // stack, which means there is room.
-                    if (!unchanged) {
+            BlockPos partner = GolemInventoryViews.partner(level, pos);
+            for (byte color : colors()) {
+                for (Direction face : host.markers().faces(pos, level.m_46472_().m_135782_(), color)) {
+                    if (accepts(level, pos, face) || (partner != null && accepts(level, partner, face))) {
                         // Destination stays the marked position even when only the partner has
-                        // room; m_8056_ looks the partner up again from it.
+                        // room; place() looks the partner up again from it.
                         destination = pos;
                         return true;
                     }
@@ -87,58 +73,76 @@
     @Override
     public void m_8056_() {
         ticks = 200;
-        // Re-checks the destination, since the inventory may have vanished between the start check
-        // and this call.
+        place();
+    }
+
+    private void place() {
+        // Re-checks the destination, since the inventory may have vanished between the search and
+        // this call.
         if (!(host.mob().m_9236_() instanceof ServerLevel level) || destination == null || destination.equals(host.homeInventory()) || !GolemInventoryViews.exists(level, destination)) {
             return;
         }
-        for (byte color : host.filters().matchingColors(host.carried(), host.configuration())) {
+        BlockPos partner = GolemInventoryViews.partner(level, destination);
+        for (byte color : colors()) {
             List<Direction> faces = host.markers().faces(destination, level.m_46472_().m_135782_(), color);
-            for (Direction face : faces) {
-                // The leftover from each real insert becomes the new carried stack. chestTicks and
-                // closeAt are set after every attempt, even one that moved nothing.
-                host.carried(GolemItemTransfer.insert(level, destination, face, host.carried(), true));
-                chestTicks = 5;
-                closeAt = destination;
-                if (host.carried().m_41619_()) break;
-            }
-            BlockPos partner = GolemInventoryViews.partner(level, destination);
-            if (partner != null && !host.carried().m_41619_()) {
-                for (Direction face : faces) {
-                    // A simulated insert screens each partner face first, so chestTicks and
-                    // closeAt change only when the partner takes something.
-                    if (ItemStack.m_41728_(GolemItemTransfer.insert(level, partner, face, host.carried(), false), host.carried())) continue;
-                    host.carried(GolemItemTransfer.insert(level, partner, face, host.carried(), true));
-                    chestTicks = 5;
-                    closeAt = partner;
-                    if (host.carried().m_41619_()) break;
-                }
-            }
-            // A chestTicks value of 5 means inserts ran for this color, so the destination is
-            // opened and later colors are skipped.
-            if (chestTicks == 5) {
-                host.openInventory(destination);
-                return;
-            }
+            insertThrough(level, destination, faces);
+            if (partner != null) insertThrough(level, partner, faces);
         }
+        // closeAt is null on entry, so a value here means some face accepted items.
+        if (closeAt != null) {
+            chestTicks = 5;
+            host.openInventory(destination);
+        }
+    }
+
+    private void insertThrough(ServerLevel level, BlockPos pos, List<Direction> faces) {
+        for (Direction face : faces) {
+            if (host.carried().m_41619_()) return;
+            if (!accepts(level, pos, face)) continue;
+            // The leftover from each real insert becomes the new carried stack.
+            host.carried(GolemItemTransfer.insert(level, pos, face, host.carried(), true));
+            closeAt = pos;
+        }
+    }
+
+    private List<Byte> colors() {
+        return sorting ? List.of((byte) -1) : host.filters().matchingColors(host.carried(), host.configuration());
+    }
+
+    /** The one test for a usable face, shared by the search and the placement. */
+    private boolean accepts(ServerLevel level, BlockPos pos, Direction face) {
+        if (sorting && GolemItemTransfer.extract(GolemInventoryViews.single(level, pos, face), host.carried(), host.carried().m_41613_(), host.configuration(), false).m_41619_()) return false;
+        // A leftover that differs from the carried stack means at least part of it fits through
+        // this face.
+        return !ItemStack.m_41728_(GolemItemTransfer.insert(level, pos, face, host.carried(), false), host.carried());
     }
 
     @Override
     public boolean m_8045_() {
         // Keeps running while work is enabled and the 200-tick counter lasts, as long as another
         // target exists or the 5-tick chest window is still open.
-        return host.workEnabled() && ticks > 0 && (m_8036_() || chestTicks > 0);
+        // The window is tested first, so no search runs while it is open.
+        return host.workEnabled() && ticks > 0 && (chestTicks > 0 || m_8036_());
     }
 
     @Override
     public void m_8037_() {
+        // Searches again here, because m_8045_ may not run before every tick.
+        if (chestTicks <= 0 && m_8036_()) {
+            closeLast();
+            place();
+        }
         ticks--;
         chestTicks--;
     }
 
     @Override
     public void m_8041_() {
-        // Clearing closeAt ensures a later stop does not close the same inventory again.
+        closeLast();
+    }
+
+    private void closeLast() {
+        // Clearing closeAt ensures a later call does not close the same inventory again.
         if (closeAt != null) {
             host.closeInventory(closeAt);
             closeAt = null;
